The tutorial board accepts any message and any tick ID without question. A message longer than the ticker was sized for, a null message, or a tick ID that is not one of the four tutorial IDs all go straight through. They fail later, deep inside the ticker or the font code, or reach onMessageShowComplete with an ID nobody handles. By then getText already reports the bad message as if it were on the board.

Bad input should be refused at the call with a clear message that names the problem, the limit and the message kind. A rejected message should leave the board's state untouched.

Today setText assigns this.text first. It then measures the string with font.getStringWidth and font.getLineHeight, positions the ticker and hands the text and tick ID to textInBoard.setText. None of those steps checks anything. The ticker is built in the constructor with MAXIMUM_TEXT_LENGTH as its capacity, which is 100. Nothing ever compares a new message against that number. What the ticker does with a longer string is its own business: it probably truncates or fails somewhere inside its buffer code. Either way the caller gets no message saying that the tutorial text was too long.

The ordering is also wrong for failure. Because this.text is set before the font and the ticker are touched, any exception further down leaves getText returning a message that never reached the board. The game's tests check the board through getText and compare it against the start, question, correct and incorrect texts. That mismatch would show up as a confusing assertion rather than as the real cause.

Tick IDs have the same gap. The class defines START_GAME_TUTORIAL_ID through INCORRECT_ANSWER_TUTORIAL_ID as 1 to 4, and the constructor passes ChangableTickerText.DEFAULT_TICK_ID. The puzzle only ever passes those constants. Any other integer is accepted silently, runs the whole message through the ticker, and only surfaces in onMessageShowComplete. An override there switches on the ID and would simply ignore it. A typo in the ID becomes a tutorial that never advances, with no error at all.

I want a single private static check that setText and the constructor both call before they change anything. It rejects a tick ID that is neither the default nor one of the four tutorial IDs. It rejects a null text and a text longer than MAXIMUM_TEXT_LENGTH. Each throws an IllegalArgumentException. The messages name the kind of message by its role ("the question message", "the correct-answer message"), falling back to "tick ID n" for the default ID. The length message gives the actual length, the limit and the text itself, so the offending string can be found. A small describeTickID helper builds those names. It checks the named constants before the default, so if DEFAULT_TICK_ID happens to equal one of them, the more specific name wins.

I considered clamping instead: cutting over-long messages to 100 characters and carrying on. That would hide broken content, such as a question that has grown too long, behind a sentence with its end chopped off. And getText would no longer equal what the caller passed, which is exactly what the game's tests rely on. Failing loudly fits a board whose whole job is to show authored text in full.

In the constructor the check has to run before the ticker is built, not only inside the trailing setText call. The ticker is created with the initial text and the capacity, so an oversized first message would probably blow up in the ticker's constructor before setText ever ran. I place the check right after super, where the constructor's text parameter is available. The puzzle passes an empty string there, and an empty string passes every check. In setText, the assignment to this.text moves to the end, after textInBoard.setText returns. The constructor still assigns this.text early for its own purposes and then setText assigns it again, so the constructor's visible result is unchanged.

Take two examples. A 120-character question sent with QUESTION_TUTORIAL_ID today sets this.text to those 120 characters, centres a string wider than the ticker can hold, and leaves the outcome to the ticker. Under the new lines it throws "Tutorial message for the question message has 120 characters, but the board shows at most 100: ..." before anything changes, and getText still returns the previous message. A call with tick ID 7 today shows the text and later calls onMessageShowComplete(7, text). Now it throws "Unknown tutorial tick ID 7 for message ...".

The bound is strict greater-than, so a message of exactly 100 characters is still accepted, matching the ticker's capacity. The check says nothing about width. A short string in a wide font can still be wider than the board and get a negative x from the centring arithmetic. That is a layout question rather than a bad argument, and the current callers may rely on it, so I leave it alone. The null test sits before the length test so that text.length() is never called on null. The ID test comes first of all, and its message may print "null" for the text, which is harmless.

Two comments need care. The class header describes setText, and it should now say that the text and ID are checked first. The MAXIMUM_TEXT_LENGTH constant deserves a note that it is the ticker's capacity and the limit the check enforces. The constructor comment about running setText last stays true.

Tests should pin down several things. A message of 100 characters is shown and one of 101 throws. Null text throws with the role in the message. An unknown ID throws and the four known IDs and the default do not. After any rejected call, getText still returns the previous message. The existing game assertions should keep passing, since every message the puzzle sends today is probably within the limit. That is worth confirming against the question bank.

@@ -1,7 +1,10 @@
 /*
  * A message board made of a board sprite, centred ticker text and a tiled panda image at the right
  * edge, on an invisible 800 by 150 rectangle. setText centres the text using the font's
- * measurements and passes a tick ID to the ticker. When the ticker finishes, it calls
+ * measurements and passes a tick ID to the ticker. Before anything changes, the text and the ID
+ * are checked: a null text, a text longer than the ticker's capacity or an unknown tick ID is
+ * refused with an IllegalArgumentException, and the board keeps its previous message. When the
+ * ticker finishes, it calls
  * onMessageShowComplete with that ID, which is empty here and is meant to be overridden so that
  * callers can act once a message has fully shown. The four ID constants tell apart the start,
  * question, correct and incorrect messages.
@@ -23,6 +26,7 @@
 	public ChangableTickerText textInBoard;
 	private TiledSprite panda;
 	private String text;
+	// Capacity of the ticker; longer messages are refused rather than cut short.
 	private static final int MAXIMUM_TEXT_LENGTH = 100;
 	private Font font;
 
@@ -30,6 +34,9 @@
 			TextureRegion boardRegion, TiledTextureRegion pandaRegion,
 			Font font) {
 		super(pX, pY, TUTORIAL_WIDTH, TUTORIAL_HEIGHT);
+		// Checked before the ticker is built, so a bad first message fails here with a clear
+		// message instead of inside the ticker.
+		checkMessage(text, ChangableTickerText.DEFAULT_TICK_ID);
 		this.text = text;
 		// Must be set before the setText call at the end of the constructor, which uses the font
 		// to measure.
@@ -68,7 +75,7 @@
 	}
 
 	public void setText(String text,int pTickID) {
-		this.text = text;
+		checkMessage(text, pTickID);
 		float textWidth = font.getStringWidth(text);
 		float textHeight = font.getLineHeight();
 		// Centres the text on the board; a 700 wide board with a 300 wide message puts it at x
@@ -78,6 +85,46 @@
 				(board.getHeight() -textHeight)/2);
 		
 		textInBoard.setText(text,pTickID);
+		// Recorded only once the ticker has taken the message, so getText never reports a
+		// message that is not on the board.
+		this.text = text;
+	}
+
+	private static void checkMessage(String text, int pTickID) {
+		if (pTickID != ChangableTickerText.DEFAULT_TICK_ID
+				&& pTickID != START_GAME_TUTORIAL_ID
+				&& pTickID != QUESTION_TUTORIAL_ID
+				&& pTickID != CORRECT_ANSWER_TUTORIAL_ID
+				&& pTickID != INCORRECT_ANSWER_TUTORIAL_ID) {
+			throw new IllegalArgumentException("Unknown tutorial tick ID " + pTickID
+					+ " for message \"" + text + "\"");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Tutorial message for "
+					+ describeTickID(pTickID) + " is null");
+		}
+		if (text.length() > MAXIMUM_TEXT_LENGTH) {
+			throw new IllegalArgumentException("Tutorial message for "
+					+ describeTickID(pTickID) + " has " + text.length()
+					+ " characters, but the board shows at most "
+					+ MAXIMUM_TEXT_LENGTH + ": \"" + text + "\"");
+		}
+	}
+
+	private static String describeTickID(int pTickID) {
+		if (pTickID == START_GAME_TUTORIAL_ID) {
+			return "the start message";
+		}
+		if (pTickID == QUESTION_TUTORIAL_ID) {
+			return "the question message";
+		}
+		if (pTickID == CORRECT_ANSWER_TUTORIAL_ID) {
+			return "the correct-answer message";
+		}
+		if (pTickID == INCORRECT_ANSWER_TUTORIAL_ID) {
+			return "the incorrect-answer message";
+		}
+		return "tick ID " + pTickID;
 	}
 
 	public void onMessageShowComplete(int pTickID,String pText) {
